Every button on the alert dialog closes it as soon as its listener returns, so a caller cannot keep the dialog open. Examples are a confirm step that may fail or needs a retry. Callers need a way to keep the dialog open after a click and close it themselves later.

Right now the click handler that `button()` installs on both buttons runs the optional listener and then calls `dialog.dismiss()` with no condition. The only way to avoid that dismissal is for the listener to throw. The comment already notes that this leaves the dialog open, but that is an accident, not a feature. The `dialog` field is private and there is no public way to close the dialog. So even if the dismissal were skipped, the caller would have nothing to call later.

I want an opt-out flag on the builder chain, `setAutoDismiss(boolean)`, that defaults to true, and a public `dismiss()` that forwards to the dialog. I considered giving the three `setXxxButton` methods an extra boolean parameter instead. That would mean new overloads for each of the three button setters, and it would mix an unrelated option into text-and-listener signatures. A single flag on the object matches how `setCancelable` already works. The click handler reads the flag when the click happens, not when it is installed, so the setter can come before or after the button setters in the chain.

`builder()` documents that calling it again replaces the dialog and all view references, so earlier setter calls no longer apply. To keep that promise, `builder()` resets the flag to true along with creating the new `Dialog`. I also extend the comment in the click handler so it states that with auto-dismiss off the dialog stays open until `dismiss()` is called. Combined with `setCancelable(false)`, turning auto-dismiss off means only the caller's own `dismiss()` closes the dialog. That is the intended contract, and a test should pin it down.

With the current lines, a positive button whose listener checks some input and finds it invalid still ends with the dialog closed. With the new lines and `setAutoDismiss(false)`, the same click runs the listener and the dialog stays showing. A later `dismiss()` closes it. Callers that never touch the flag, such as the chains that only set icon, title and message, behave exactly as before. A test should check that the default still closes on click, that false leaves the dialog showing, and that a second `builder()` restores the default.

@@ -27,6 +27,7 @@
     private TextView txtMsg;
     private Button btnNeg;
     private Button btnPos;
+    private boolean autoDismiss = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -42,6 +43,7 @@
         // Calling builder() again replaces the dialog and every view reference, so earlier setter
         // calls no longer apply.
         dialog = new Dialog(context, R.style.AlertDialogStyle);
+        autoDismiss = true;
         dialog.setContentView(view);
         return this;
     }
@@ -101,8 +103,11 @@
                     listener.onClick(v);
                 }
                 // Dismissal runs after the listener, so the listener still sees the dialog
-                // showing. A listener that throws leaves the dialog open.
-                dialog.dismiss();
+                // showing. A listener that throws leaves the dialog open. With auto-dismiss
+                // turned off the dialog stays open until dismiss() is called.
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -111,4 +116,16 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Whether a button click closes the dialog after its listener runs; defaults to true.
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
